Configuring the RSA-PSS signature with an unsuitable parameter spec fails with an unchecked exception that code catching the checked JCA parameter error does not expect. A negative salt length is accepted silently and breaks only at the next init. Both should fail up front with the checked JCA parameter exception.

Today engineSetParameter(AlgorithmParameterSpec) throws InvalidParameterException when the spec is not a PSSParameterSpec. That exception is unchecked. Signature.setParameter declares InvalidAlgorithmParameterException, and that is what JCA callers wrap in a try block. So a caller passing the wrong spec type sees a runtime exception slip past its handler. The same method also copies getSaltLength() into saltLength with no check at all. A negative value, say -1, is stored and only surfaces at the next init, when new PSSSigner(signer, digest, saltLength) gets it. It probably fails there with some unrelated runtime error, far from the call that caused it.

The fix belongs in the setter itself. I could check the salt length in each of the three init methods, but by then the caller has moved on, and init can only throw InvalidKeyException, which is the wrong signal for a bad parameter. Rejecting the value in engineSetParameter is the contract the JCA gives this hook: declare InvalidAlgorithmParameterException and throw it for both an unsupported spec type and a negative salt length. I read the salt length into a local first, so a rejected spec leaves the previous saltLength untouched. The old import of InvalidParameterException is only used here, so it is replaced by the import of the checked exception. The javadoc, which names InvalidParameterException, has to be corrected to match.

For edge cases, a null spec fails the instanceof test and now throws InvalidAlgorithmParameterException instead of the unchecked one. A salt length of zero is legal in PSS and stays accepted. Oversized salts that do not fit the key are a separate matter and are left to the PSSSigner at signing time. The subclasses such as SHA256WithRSAPSS only extend the class, so they are unaffected. Tests should pin down both rejection paths and check that a rejected spec does not change the salt used by a later init.

As an example, take SHA256WithRSAPSS with its default salt of 32 and call setParameter with a PSSParameterSpec of salt -1. Today the call returns normally and saltLength becomes -1. Afterwards it throws InvalidAlgorithmParameterException with "Salt length must not be negative: -1", and saltLength stays 32. Passing some other AlgorithmParameterSpec today throws InvalidParameterException. Afterwards it throws InvalidAlgorithmParameterException with the same message, "Only PSSParameterSpec supported".

@@ -10,8 +10,8 @@
 
 import com.eldelor.KCaseLogging;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -54,16 +54,22 @@
 	}
 
 	/**
-	 * Only the salt length is taken from the spec; any other spec type throws
-	 * InvalidParameterException.
+	 * Only the salt length is taken from the spec; any other spec type, or a negative salt
+	 * length, throws InvalidAlgorithmParameterException and keeps the current salt length.
 	 */
-	public void engineSetParameter(AlgorithmParameterSpec params) {
+	public void engineSetParameter(AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException {
 		if (!(params instanceof PSSParameterSpec)) {
-			throw new InvalidParameterException(
+			throw new InvalidAlgorithmParameterException(
 					"Only PSSParameterSpec supported");
 		}
 
-		this.saltLength = ((PSSParameterSpec) params).getSaltLength();		
+		int newSaltLength = ((PSSParameterSpec) params).getSaltLength();
+		if (newSaltLength < 0) {
+			throw new InvalidAlgorithmParameterException(
+					"Salt length must not be negative: " + newSaltLength);
+		}
+		this.saltLength = newSaltLength;
 	}
 
 	public void engineSetParameter(String param, Object value) {
